Dragging an equalizer band starts a write for every gain the slider passes. These writes overlap, so an older gain can land last, and a delay left from an earlier write can redraw the screen while a newer gain is still being sent.

Writes, presets included, should run one at a time. Only the newest gain per band and the newest preset should wait, and a preset should discard band gains waiting from before it. The delayed redraw should follow the last band write. A write unfinished after five seconds should count as failed, with the usual toast. Leaving the screen drops whatever still waits.

Today `onEqualizerBandChange` calls `setEqualizer` and subscribes at once, whatever else is still running. A slider reports many gains during one drag, so one gesture probably puts several writes in flight together. Nothing in this method orders them, and nothing withdraws a gain that has already been overtaken.

Take three changes of the low band, to 1.0, 2.0 and 3.0, at 0, 50 and 100 ms. Under the present lines all three writes are started at those moments. If the write for 1.0 happens to finish last, the system probably ends up at 1.0 while the user's finger stopped at 3.0. The delayed redraw would then move the slider back to a gain that the user has already left.

The second weakness is the timer. `onEqualizerBandSet` runs when a write completes and starts a delay of `DELAY_INVALIDATE`, which is 1000 ms, and its comment says that the flag is cleared and the view refreshed at the end. A new band change does not stop that timer; only the next completion, a release or `detach` does. If a write completes at 0 ms and the user moves the band again at 900 ms with a write that takes 300 ms, the timer fires at 1000 ms. `isInteracting` is cleared and the view redraws while the newer gain is still on its way.

I want a small queue that keeps only what still matters. `pendingBandGains` maps each band to its newest unsent gain, `pendingPreset` holds the newest unsent preset, and `isWriting` says whether a write is running. `writeNext` returns immediately if one is running, and otherwise starts the next waiting write. `onWriteFinished` clears the flag and calls `writeNext` again.

With the three gains above and writes of 300 ms each, 1.0 starts at 0 ms. The gain 2.0 waits and is then replaced by 3.0 in the map. At 300 ms the write for 3.0 starts, and it completes at 600 ms. The gain 2.0 is never sent, the last gain sent is the last one chosen, and the delayed redraw comes at 1600 ms.

A debounce on the band changes would be shorter, but it would hold back every gain, so the sound would not follow the finger until it rests. Cancelling the running write at each change is another option, but disposing a subscription does not prove that the device never received the request, so the ordering problem could survive. Waiting for the running write and then sending the newest gain gives feedback as fast as the device answers, and it keeps the order.

Presets have to share the queue, because a preset that overlaps a band write has the same ordering problem. When a preset is selected, it is the newer choice, so the waiting gains are cleared. A gain set after that is newer than the preset and must follow it. This gives a simple rule in `takeNextWrite`: the waiting preset goes first, and any gain found beside it was set later. The early return above the preset write stays where it is, so a refused preset discards nothing.

Two bands can wait at once, and a linked map keeps them in the order in which they started waiting. A band is removed when its write starts, so a further change puts it behind the other one and neither band starves. The map relies on equal bands comparing equal, which is probably so but should be checked. If it were not, stale gains would merely be sent in order instead of being replaced.

For the timer, a band change now sets `isInteracting` directly and disposes the running timer. The delay starts again only when the queue is empty. In the second example the timer is stopped at 900 ms, the write completes at 1200 ms, and the redraw comes at 2200 ms. When a preset write finishes while a timer is already running, I leave that timer alone, since restarting it would only postpone the redraw. A preset without any band interaction starts no timer, as today.

Releasing a band currently starts the delay unconditionally. If the last gain is still queued or being written, that delay can end too early, which is the same fault again. So the release handler returns when an interaction has a write running, because the end of the queue takes care of the delay. When nothing is being written, a release restarts the delay exactly as it does now.

A queue brings one risk that overlapping writes do not have: a write that never terminates would block every later one and keep the interacting flag set. I therefore put a limit of 5000 ms on each write. Reaching it raises an error, which takes the same path as any other failure, with the toast and the redraw, and then the next write starts. The cost is that a write which would have succeeded after more than five seconds is now reported as failed, and I accept that for a slider.

The queue fields need to be touched from one thread. Completion is now delivered through `observeOn(AndroidSchedulers.mainThread())`, and the band and preset callbacks probably arrive on the main thread already, since they come from the screen. This also puts the failure toast on the main thread, which the present chains do not ensure themselves. Both `setEqualizer` overloads are chained in the same way today, so I treat both as returning `Completable`; for the preset overload that is an inference from its use.

Each write currently adds a `Disposable` to `watchers`, where it stays until `detach`. With one write at a time, a single `writeDisposable` is enough, and the list holds only the stream subscriptions. I keep `isWriting` as a separate flag because under a synchronous test scheduler the completion callback can run before `subscribe` returns its `Disposable`. `detach` disposes the running write as before and also empties the queue, so a gain still waiting when the user leaves is never sent. That is harsher than today, where its write would at least have started, but it fits a screen that cancels unfinished writes.

Tests should use controllable completables and a test scheduler. They should pin that 1.0, 2.0 and 3.0 lead to writes of 1.0 and 3.0 only, that a preset drops gains waiting from before it but precedes gains set after it, and that a failure or timeout shows the toast and still starts the next write. One more test should cover the 900 ms case and expect no redraw at 1000 ms. A last one should call `detach` with a gain waiting and expect no further write.

@@ -1,10 +1,11 @@
 /*
  * Runs the equalizer screen for one system. attach stores the view and system id, then subscribes
  * to audio-settings and topology streams that push equalizer state and a warning banner to the
- * view on the main thread. A band change sets an interacting flag that blocks audio-setting
- * refreshes until a one-second timer after the last write or release clears it and redraws. A
- * failed write shows a toast and redraws. All subscriptions go into one list, which detach
- * disposes.
+ * view on the main thread. Band and preset writes run one at a time; while one runs, only the
+ * newest gain per band and the newest preset wait. A band change sets an interacting flag that
+ * blocks audio-setting refreshes until a one-second timer after the last write or release clears
+ * it and redraws. A failed or timed-out write shows a toast and redraws. detach disposes the
+ * streams, the timer and the running write, and drops the waiting ones.
  */
 package io.zalvaro.blaze.home.settings.equalizer
 
@@ -34,9 +35,20 @@
     private var interactingDisposable: Disposable? = null
     /**
      * While true, audio-setting events are dropped so the view is not redrawn mid-interaction; a
-     * band write sets it on subscribe, and the timer or detach clears it.
+     * band change sets it, and the timer or detach clears it.
      */
     private var isInteracting = false
+    /**
+     * Newest gain of each band that still has to be written, in the order the bands began to wait.
+     */
+    private val pendingBandGains = linkedMapOf<EqualizerState.Band, Double>()
+    /**
+     * Newest preset that still has to be written. It is always older than the gains in
+     * pendingBandGains, because selecting a preset clears them.
+     */
+    private var pendingPreset: EqualizerState.Preset? = null
+    private var isWriting = false
+    private var writeDisposable: Disposable? = null
     private val watchers = mutableListOf<Disposable>()
 
     override fun attach(view: EqualizerScreen, systemId: UUID) {
@@ -65,20 +77,24 @@
         view = null
         isInteracting = false
         interactingDisposable?.dispose()
+        pendingBandGains.clear()
+        pendingPreset = null
+        writeDisposable?.dispose()
+        writeDisposable = null
+        isWriting = false
         watchers.forEach { it.dispose() }
         watchers.clear()
     }
 
     override fun onEqualizerBandChange(band: EqualizerState.Band, gain: Double) {
-        // The write's disposable joins watchers so that detach also cancels a pending write.
-        watchers += audioSettingsManager.setEqualizer(systemId, band, gain)
-            .doOnSubscribe { isInteracting = true }
-            .doOnError {
-                view?.showToast(R.string.equalizer_equalizerChangeFailToast)
-                refreshView()
-            }
-            .onErrorComplete()
-            .subscribe(::onEqualizerBandSet)
+        // A timer left from an earlier write must not redraw the view before this gain is written.
+        isInteracting = true
+        interactingDisposable?.dispose()
+        interactingDisposable = null
+
+        // Replaces a gain of the same band that is still waiting.
+        pendingBandGains[band] = gain
+        writeNext()
     }
 
     override fun onPresetSelect(equalizerPreset: EqualizerState.Preset) {
@@ -90,18 +106,18 @@
             return
         }
 
-        watchers += audioSettingsManager.setEqualizer(systemId, equalizerPreset)
-            .doOnError {
-                view?.showToast(R.string.equalizer_equalizerChangeFailToast)
-                refreshView()
-            }
-            .onErrorComplete()
-            .subscribe()
+        // The preset is the newer choice, so gains still waiting from before it are dropped.
+        pendingBandGains.clear()
+        pendingPreset = equalizerPreset
+        writeNext()
     }
 
     override fun onEqualizerBandReleased() {
-        // Releasing a band restarts the same delay as a completed write.
-        onEqualizerBandSet()
+        // While a write runs, the delay starts once the last waiting write has finished.
+        if (isInteracting && isWriting) return
+
+        // Otherwise releasing a band restarts the same delay as a completed write.
+        restartInteractionTimer()
     }
 
     private fun refreshView() {
@@ -148,8 +164,50 @@
         }
     }
 
-    private fun onEqualizerBandSet() {
-        // Disposing the previous timer restarts the delay, so writes at 0 ms and 600 ms clear the
+    /**
+     * Starts the next waiting write, unless one is still running; onWriteFinished then continues
+     * with the rest.
+     */
+    private fun writeNext() {
+        if (isWriting) return
+        val write = takeNextWrite() ?: return
+
+        isWriting = true
+        // The timeout keeps a write that never ends from blocking the ones behind it.
+        writeDisposable = write
+            .timeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                view?.showToast(R.string.equalizer_equalizerChangeFailToast)
+                refreshView()
+            }
+            .onErrorComplete()
+            .subscribe { onWriteFinished() }
+    }
+
+    private fun takeNextWrite(): Completable? {
+        // Gains waiting beside a preset were set after it, so the preset goes first.
+        pendingPreset?.let { preset ->
+            pendingPreset = null
+            return audioSettingsManager.setEqualizer(systemId, preset)
+        }
+
+        val (band, gain) = pendingBandGains.entries.firstOrNull() ?: return null
+        pendingBandGains.remove(band)
+        return audioSettingsManager.setEqualizer(systemId, band, gain)
+    }
+
+    private fun onWriteFinished() {
+        isWriting = false
+        writeNext()
+        // A timer that is already running is kept, so a preset write does not postpone its redraw.
+        if (!isWriting && isInteracting && interactingDisposable == null) {
+            restartInteractionTimer()
+        }
+    }
+
+    private fun restartInteractionTimer() {
+        // Disposing the previous timer restarts the delay, so calls at 0 ms and 600 ms clear the
         // flag and refresh the view at 1600 ms.
         interactingDisposable?.dispose()
         interactingDisposable = null
@@ -165,6 +223,7 @@
 
     companion object {
         private const val DELAY_INVALIDATE = 1000L
+        private const val WRITE_TIMEOUT = 5000L
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Home.Settings.Equalizer.EqualizerImp")
     }
 }
